The album grid builds its column count straight from the thread config's thread count and sample mode. If either value is zero or negative, for example after a bad or reset setting, the page fails as soon as the grid is built or a columns event arrives. A value below one should be treated as one, so the page still shows a usable grid and never sizes an item to zero spans.

Today the grid's span count is the product of `ThreadConfig.getInstance().getThreadCount()` and `getSampleMode()`. That product is passed to the `GridLayoutManager` constructor in `initData` and to `setSpanCount` in both `onAlbumColumnsChange` and `onColumnsChange`. The span lookup then divides the span count by the same two values. Nothing checks that these values are positive. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, in both the constructor and `setSpanCount`. A zero in the lookup's divisor throws `ArithmeticException`. With threadCount 0 and sampleMode 2, the page therefore fails while it builds its grid. A negative value gives a negative product and fails the same way.

There is a second, quieter problem. The lookup reads the config again on every call, while the span count was fixed earlier. If the config changes before a columns event resets the span count, the integer division can return 0. For example, with 8 spans and a new threadCount of 16, 8 / 16 is 0. A span size of zero is not a valid layout answer.

I want the page to read both values through small private helpers that clamp them to at least 1. A third helper will return their product. The constructor, both column handlers and the lookup will all use these helpers, so the four sites cannot disagree about how a bad value is read. In the lookup I also want to wrap the two divided results in `Math.max(1, ...)`. That way a stale span count can never yield a zero-width item. Image-type rows keep the full span count unchanged.

I considered checking only the constructor, but the two column handlers would still pass a bad product to `setSpanCount`. Correcting the config itself is not this page's job, because other pages probably read the same values. Clamping where the grid consumes them keeps the fix local. I am giving the helpers distinct names so they do not collide with anything the base page may already define.

Here are the results under the new helpers. With threadCount 4 and sampleMode 2, everything stays as before: 8 spans, selectable items take 4 and other items take 2. With threadCount 0 and sampleMode 2, the grid gets 1 × 2 = 2 spans, selectable items take 2 / 2 = 1, and other items take 2 / 1 = 2. Before, the same setting threw while the grid was built. With 8 spans left over and a new threadCount of 16, other items now get 1 instead of 0. A test should cover these cases: a zero or negative value for each setting on page setup, a columns event carrying such values, and the unchanged 4 and 2 layout. I will also extend the span-count comment to say that values below one are read as one.

@@ -129,8 +129,9 @@
         // The total span count is threadCount times sampleMode, so both kinds of item can split a
         // row evenly. With threadCount 4 and sampleMode 2 there are 8 spans. Image-type rows take
         // 8, selectable items take 8 / 2 = 4 (two per row), and other items take 8 / 4 = 2 (four
-        // per row).
-        layoutManager = new GridLayoutManager(activity, ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
+        // per row). A thread count or sample mode below 1 is read as 1, so a bad setting still
+        // gives a grid of at least one span.
+        layoutManager = new GridLayoutManager(activity, gridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -140,10 +141,12 @@
                 }
                 // Image-type rows get the span count. Selectable items get it divided by
                 // sampleMode, and every other item divided by threadCount, in integer division.
+                // The result is never below 1, even if the config changed since the span count
+                // was last set.
                 if (albumAdapter.isSelectableItem(n2)) {
-                    return layoutManager.getSpanCount() / ThreadConfig.getInstance().getSampleMode();
+                    return Math.max(1, layoutManager.getSpanCount() / safeSampleMode());
                 }
-                return layoutManager.getSpanCount() / ThreadConfig.getInstance().getThreadCount();
+                return Math.max(1, layoutManager.getSpanCount() / safeThreadCount());
             }
         });
         recyclerView.addItemDecoration(new com.prisario.gallery.view.recyclerview.DragSelectDecoration(activity, albumAdapter));
@@ -208,7 +211,7 @@
             // Rebuilds the span count from the current thread config, then refreshes the items so
             // the span lookup sizes them again. The null check skips the event if initData has not
             // yet made the grid. onColumnsChange does the same for the other columns event.
-            layoutManager.setSpanCount(ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
+            layoutManager.setSpanCount(gridSpanCount());
             albumAdapter.refreshItems();
         }
     }
@@ -216,9 +219,21 @@
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (layoutManager != null) {
-            layoutManager.setSpanCount(ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
+            layoutManager.setSpanCount(gridSpanCount());
             albumAdapter.refreshItems();
         }
+    }
+
+    private static int safeThreadCount() {
+        return Math.max(1, ThreadConfig.getInstance().getThreadCount());
+    }
+
+    private static int safeSampleMode() {
+        return Math.max(1, ThreadConfig.getInstance().getSampleMode());
+    }
+
+    private static int gridSpanCount() {
+        return safeThreadCount() * safeSampleMode();
     }
 
     @Subscribe
